The typed getters for Long, Integer and Boolean each copy the same steps: fetch the string, check whether it is blank, and parse it. The two-argument string getter also repeats the "reload when the key is missing" check that the one-argument getter already does, so a missing key triggers two full reloads. The single-argument getter also looks the key up twice. Please fold this repeated work into one place so every typed getter treats blank values the same way. Results, defaults and thrown exceptions must stay exactly as they are for every caller.

Every typed accessor has the same shape. `getLongProperty(String)`, `getIntProperty(String)` and `getBooleanProperty(String)` each call `getProperty(key)` and test `StringUtils.isBlank(value)`. They return null when it is blank and otherwise hand the string to `Long.parseLong`, `Integer.parseInt` or `Boolean.parseBoolean`. The only thing that differs between them is the parse function. Adding a fourth type means copying the pattern again, and if someone later changes the blank-handling rule in one getter, the others silently diverge.

The string getters have a second, smaller duplication. `getProperty(String, String)` checks `treeMap.containsKey(key)` and calls `init()` when it is absent. It then calls `getProperty(key)`, which does the same check again. For a key that really does not exist in the injected Properties, `init()` runs twice per call: once in the outer method and once more inside, because the first copy did not add the key. Each run streams over every entry of `propertiesFileLoader`. The outer check adds nothing, since the inner call already guarantees the reload. Inside `getProperty(String)`, the return expression also calls `treeMap.get(key)` twice, once for the null test and once for the value.

My plan is a private generic helper, `parseProperty(String key, Function<String, T> parser)`. It fetches the trimmed string through `getProperty(key)`, returns null when it is blank, and otherwise returns `parser.apply(value)`. The three single-argument typed getters then reduce to one line each, passing `Long::parseLong`, `Integer::parseInt` and `Boolean::parseBoolean`. These method references box into `Function<String, Long>`, `Function<String, Integer>` and `Function<String, Boolean>` without trouble. The return types stay the boxed `Long`, `Integer` and `Boolean` the public signatures already declare. `java.util.function.Function` is the only new import, and it comes from the standard library.

I also considered folding the two-argument defaulting variants into a shared helper, or using `ObjectUtils.defaultIfNull` from commons-lang3. But each of those methods is already a two-line null check that reads clearly, and the real duplication is in the blank-and-parse step. So I leave the defaulting methods untouched and keep the scope on parsing and on the redundant reload. I also considered a single method taking a `Class` token and switching on it. That would bring back branching this refactor is meant to remove, and it could not be checked at compile time.

In `getProperty(String, String)` I drop the redundant `containsKey`/`init()` block and leave a short comment saying the inner call already reloads. In `getProperty(String)` I read `treeMap.get(key)` once into a local `raw` and use that for both the null test and `String.valueOf(raw).trim()`. The returned value is the same because nothing touches the map between the two reads.

Some behaviour must stay as it is. The comment on `getLongProperty` says a non-numeric value such as "abc" throws `NumberFormatException` instead of yielding the default. It stays true: `parseProperty` does not catch anything, so the exception from `Long.parseLong("abc")` propagates. It goes through `getLongProperty(key)` and through `getLongProperty(key, defaultValue)` unchanged. The boolean comment also stays accurate. `Boolean.parseBoolean("yes")` is false, and because "yes" is not blank the helper returns `Boolean.FALSE`, so the default is still not used. I keep both comments next to the methods they describe, and the helper gets its own comment about null for blank input and exceptions from the parser.

Two examples. Suppose `port` is stored as " 8080 ". Today `getIntProperty("port")` gets "8080" from `getProperty`, it is not blank, and `Integer.parseInt` gives 8080. With the helper, `getProperty` still returns "8080" and `parser.apply("8080")` gives 8080. Now suppose `debug` is stored as "   ". Today `getBooleanProperty("debug", true)` sees a blank string, the single-argument getter returns null, and the default `true` comes back. With the helper, `parseProperty` returns null for the blank string and the default `true` still comes back.

For a missing key `absent`, `getProperty("absent", "x")` today runs `init()` in the outer method. The key is still missing, so the inner `getProperty` runs `init()` again, gets null, and the outer method returns "x". Afterwards `init()` runs once and the result is the same "x". The only difference a caller could notice is the saved second pass over the properties. If `propertiesFileLoader` were still null, both versions throw the same `NullPointerException` from `init()` on the first reload, so that does not change either.

Other edge cases carry over. A null key still reaches `treeMap.containsKey(null)` in `getProperty(String)` and fails there as before. Values that are not strings, which Properties technically allows, still go through `String.valueOf` before trimming. Every public method keeps its name, parameters and return type, so callers elsewhere in the program probably need no changes. Spring still autowires `setProps` and calls `onApplicationEvent` exactly as before.

A test should pin these down. It should cover a trimmed numeric value for each typed getter, and a blank value falling back to the supplied default for each of them. It should check that "abc" still throws `NumberFormatException` from both Long overloads, and that "yes" yields false rather than the default from `getBooleanProperty(key, true)`. A spy on the Properties bean can confirm that a missing key with a default now causes exactly one pass over the entries.

@@ -8,6 +8,7 @@
 
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,24 +50,21 @@
         }
 
         // Values are trimmed, so "  42 " is returned as "42".
-        return null == treeMap.get(key) ? null : String.valueOf(treeMap.get(key)).trim();
+        Object raw = treeMap.get(key);
+        return null == raw ? null : String.valueOf(raw).trim();
     }
 
     public static String getProperty(String key, String defaultValue) {
-        if (!treeMap.containsKey(key)) {
-            init();
-        }
-
+        // getProperty(key) already recopies the properties when the key is absent.
         String value = getProperty(key);
         // A blank value such as "   " also yields the default.
         return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
     public static Long getLongProperty(String key) {
-        String value = getProperty(key);
         // A non-numeric value such as "abc" throws NumberFormatException instead of yielding the
         // default.
-        return StringUtils.isBlank(value) ? null : Long.parseLong(value);
+        return parseProperty(key, Long::parseLong);
     }
 
     public static Long getLongProperty(String key, Long defaultValue) {
@@ -75,8 +73,7 @@
     }
 
     public static Integer getIntProperty(String key) {
-        String value = getProperty(key);
-        return StringUtils.isBlank(value) ? null : Integer.parseInt(value);
+        return parseProperty(key, Integer::parseInt);
     }
 
     public static Integer getIntProperty(String key, Integer defaultValue) {
@@ -85,10 +82,9 @@
     }
 
     public static Boolean getBooleanProperty(String key) {
-        String value = getProperty(key);
         // Only "true", in any letter case, parses to true. "yes" gives false, and the default is
         // not used because the value is not blank.
-        return StringUtils.isBlank(value) ? null : Boolean.parseBoolean(value);
+        return parseProperty(key, Boolean::parseBoolean);
     }
 
     public static Boolean getBooleanProperty(String key, Boolean defaultValue) {
@@ -96,6 +92,13 @@
         return null == value ? defaultValue : value;
     }
 
+    private static <T> T parseProperty(String key, Function<String, T> parser) {
+        String value = getProperty(key);
+        // A missing or blank value yields null; any other value goes to the parser, whose
+        // exceptions are not caught.
+        return StringUtils.isBlank(value) ? null : parser.apply(value);
+    }
+
     @Autowired
     public void setProps(Properties propertiesFileLoader) {
         PropertiesUtils.propertiesFileLoader = propertiesFileLoader;
